The course detail presenter serves several screens, but parts of it assume one particular screen is attached. A WeiXin payment event reaches every live presenter, and one that belongs to the pay or address screen then fails on a cast to the course detail screen. Loading the address list also leaves the loading dialog open when the server reports an error, the login has expired, the body is unreadable or the view has gone.

Results should reach only the screen they are meant for, and the address request should always close the loading dialog. Messages, logout handling and the course detail flow must stay as they are.

The presenter takes any FragmentView and registers itself with EventBus in its constructor. From that moment it listens for WeiXinPayEvent, whichever screen built it. CourseDetailFragment, CoursePayFragment and CourseAddressAddFragment all construct one, so more than one subscribed presenter can be alive at once, with different view types behind them.

The event handler calls paySuccess, and paySuccess checks only that fragmentView is not null before casting it to CourseDetailFragment. Take a presenter whose view is a CoursePayFragment and deliver a WeiXinPayEvent to it. The null check passes, the cast throws ClassCastException, and doSearch is never reached. The bus probably catches and logs that by default, depending on its configuration, but a successful payment should not depend on that.

The same assumption sits in the class list, the exercise list and the exercise details. Each tests for null and then casts. Those methods are called from CourseDetailFragment today, so they do not fail in practice, but the check they make is not the one the next line needs. If I correct only paySuccess, the file has two conventions for the same question, and the weaker one is what someone will copy next.

The second problem is in getAddressList. The loading dialog is closed on a network error and on status 1, and nowhere else. Status 3 broadcasts the logout and shows the empty state, any other status shows a toast and the error state, and a body that cannot be parsed does much the same with the server_error text. None of those three closes the dialog. The early return for a null view skips it too.

A concrete body makes this plain. With {"status":0,"errorMes":"x"}, the present code goes to the default branch, shows "x" as a toast, calls showError and ends. If the pay screen has a loading dialog up, it stays on top of the error state. With the new code the same toast and the same showError happen, and then closeCustomLoadingProgress runs. For {"status":1} the order is what it is now: showSuccess first, the close afterwards.

I could put a close call into each missing branch. That would be four more calls in a method whose switch is already nearly a copy of the one in getCourseDetail: the same null check, parsing, logout steps, toast and error state. The omission comes from that shape, because each branch has to remember the common duty separately. I prefer to hold the status handling once and let each request state only what is particular to it.

So I want an inner callback class, StatusCallback, that extends StringCallback and implements onResponse: drop the response when there is no view, parse it, and act on the status. A request supplies its own onError and onSuccess. As onResponse is an ordinary method, the address request can override it, call the shared handling and close the dialog after it returns. That single call covers success, logout, server error, unreadable body and missing view, since the early return leaves only the shared method and not the override.

The two requests are not identical, and the differences have to survive. On status 3 getCourseDetail hands the JSON to showSuccess before logging out, while getAddressList does not. I keep this with a beforeLogout step that is empty by default and that only getCourseDetail overrides. A boolean parameter would also work, but a named step says when it runs and leaves the reason next to the request that needs it. For {"status":3}, the detail view still gets showSuccess, then the broadcast, the cleared accessToken and showEmpty, in that order.

getCourseDetail does not touch the loading dialog at present, and I do not make it start. closeCustomLoadingProgress is a static call with no notion of an owner, so closing from the detail request might take down a dialog that another load has just opened. That is why the close belongs in the override for addresses and not in the shared class. The debug output for course details also stays in front of the null check, by overriding onResponse there, writing it, and then delegating.

There is a fair objection to closing the dialog when the address view has already gone, for the same ownership reason. Still, getCourseExerciseDetails already closes it whether or not a view is attached, and a dialog that outlives its screen is worse than one closed slightly early. The network error path closes it unconditionally as well, so calling it without knowing whether a dialog is open is nothing new here.

Exceptions need some care. The present try block surrounds the whole switch, so a JSONException coming out of a view's showSuccess ends in the server_error branch, just like a bad body. I keep the subclass steps inside the try and let them declare JSONException, which preserves that path and compiles whether or not the view methods declare it. A body such as [] is not a JSON object, so it still gives the server_error toast and showError; for addresses it now closes the dialog too.

For the view checks I use instanceof directly. It is false for null, so it replaces the null test instead of joining it, and it stands right beside the cast it protects. Splitting the presenter per screen would be a cleaner division in the long run, but three fragments construct this class and that would reach well beyond the problem. Moving the subscription out of the constructor would avoid the unwanted event, but would leave the unchecked casts and change when the detail screen starts listening. When the view does not match, the result is dropped, as already happens with a missing view. The address success gets the same treatment with CoursePayFragment, while the error and empty states go through the FragmentView methods and suit any screen.

For the course detail screen nothing about payment changes: its presenter gets the event, the instanceof holds, and doSearch(true) runs. A presenter attached to the pay or address screen now ignores the event. Whether the pay screen should react to a payment in some way of its own is a separate question, and I do not settle it here. The class comment says every method must be called with the matching view attached, which stops being the whole rule, so it has to describe the check. The comment on the event handler should likewise say that every live presenter receives the event but only the detail screen refreshes.

Tests should pin the address outcomes one by one: status 1, status 3, another status, an unparsable body and a null view, each with exactly one close of the dialog, and status 3 without showSuccess. For course details they should pin showSuccess before the logout on status 3 and no call that closes the dialog. For payments, one presenter with a CourseDetailFragment and one with a CoursePayFragment should both receive an event, with doSearch(true) called on the first and no exception from the second. As the collaborators are static Android helpers, this probably needs a runner that can stand in for them.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail and course pay screens: it fetches course details, class and exercise
  * lists, exercise details and the address list, and passes the results to the view it was built
- * with. Several methods cast that view to CourseDetailFragment, while getAddressList casts it to
- * CoursePayFragment, so each method must only be called with the matching view attached. Payment
+ * with. More than one screen builds this presenter, so a result meant for one screen is checked
+ * against the view first: class lists, exercises and the refresh after a payment go only to a
+ * CourseDetailFragment, addresses go only to a CoursePayFragment, and any other view is left
+ * alone. Responses with a "status" value are handled in one place, StatusCallback. Payment
  * goes through Ali and WeiXin pay presenters that are created on first use and report back through
  * the PayCallback methods here. WeiXin results also arrive as an EventBus event. The constructor
  * registers with EventBus, so onDestroy must run to unregister it and release the pay presenters.
@@ -76,12 +78,83 @@
     }
 
     /**
+     * Handles a response that carries a "status" value. A request supplies its own network failure
+     * and success handling, and can add a step that runs before a logout. Everything else is the
+     * same for all of them.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        /**
+         * Receives the response of status 1. The view is attached when this is called. A
+         * JSONException from here is treated like a body that cannot be parsed.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Runs on status 3, before the logout is broadcast. It does nothing unless a request
+         * overrides it.
+         */
+        protected void beforeLogout(JSONObject jsonObject) throws JSONException {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The view can be detached while the request is in flight, and a null view means
+            // the response is dropped.
+            if (fragmentView == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.optInt("status");
+                switch (status) {
+                    case 1:
+                        onSuccess(jsonObject);
+                        break;
+                    case 3:
+                        beforeLogout(jsonObject);
+                        logout();
+                        break;
+                    default:
+                        // Any other status shows the server's "errorMes" text.
+                        showFailure(jsonObject.optString("errorMes"));
+                        break;
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object is treated like a server error status, with
+                // the server_error string as the message.
+                showFailure(TrainAppContext.getApplication().getString(R.string.server_error));
+            }
+        }
+
+        /**
+         * Broadcasts the logout action, clears the stored accessToken and leaves the view in its
+         * empty state.
+         */
+        private void logout() {
+            LocalBroadcastManager.getInstance(TrainAppContext.getApplication())
+                    .sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
+            Global.putString("accessToken", "");
+            fragmentView.showEmpty();
+        }
+
+        /**
+         * Shows the message as a toast and puts the view into its error state.
+         */
+        private void showFailure(String message) {
+            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), message);
+            fragmentView.showError();
+        }
+    }
+
+    /**
      * Requests one course's details and returns the RequestCall that CourseDetailManager builds. A
      * network failure goes to the base onError. A response is parsed as JSON and handled by its
      * "status" value.
      */
     public RequestCall getCourseDetail(int id, String classId) {
-        return CourseDetailManager.getCourseDetail(id, classId, new StringCallback() {
+        return CourseDetailManager.getCourseDetail(id, classId, new StatusCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 CourseDetailPresenter.this.onError();
@@ -90,42 +163,18 @@
             @Override
             public void onResponse(String response) {
                 Timber.d("课程详情：" + response);
-                // The view can be detached while the request is in flight, and a null view means
-                // the response is dropped.
-                if (fragmentView == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    switch (status) {
-                        case 1:
-                            fragmentView.showSuccess(jsonObject);
-                            break;
-                        case 3:
-                            // Status 3 still hands the JSON to showSuccess first. It then
-                            // broadcasts the logout action, clears the stored accessToken and
-                            // leaves the view in its empty state.
-                            fragmentView.showSuccess(jsonObject);
-                            LocalBroadcastManager.getInstance(TrainAppContext.getApplication())
-                                    .sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
-                            Global.putString("accessToken", "");
-                            fragmentView.showEmpty();
-                            break;
-                        default:
-                            // Any other status shows the server's "errorMes" text as a toast and
-                            // puts the view into its error state.
-                            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                            fragmentView.showError();
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is treated like a server error status, with
-                    // the server_error string as the message.
-                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
-                    fragmentView.showError();
-                }
+                super.onResponse(response);
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                fragmentView.showSuccess(jsonObject);
+            }
+
+            @Override
+            protected void beforeLogout(JSONObject jsonObject) throws JSONException {
+                // Status 3 still hands the JSON to showSuccess before the user is logged out.
+                fragmentView.showSuccess(jsonObject);
             }
         });
     }
@@ -163,7 +212,7 @@
 
                     @Override
                     public void onNext(List<CourseDetailDO.ClassListBean> value) {
-                        if (fragmentView != null) {
+                        if (fragmentView instanceof CourseDetailFragment) {
                             ((CourseDetailFragment) fragmentView).putCourseClassList(position, value);
                         }
                     }
@@ -172,7 +221,7 @@
                     public void onError(Throwable t) {
                         // RxJava carries no null, so a failed check, a missing obj or no response
                         // ends here; the view's null case tells the user and keeps nothing.
-                        if (fragmentView != null) {
+                        if (fragmentView instanceof CourseDetailFragment) {
                             ((CourseDetailFragment) fragmentView).putCourseClassList(position, null);
                         }
                     }
@@ -203,7 +252,7 @@
 
                     @Override
                     public void onNext(List<CourseDetailDO.ClassExerciseListBean> value) {
-                        if (fragmentView != null) {
+                        if (fragmentView instanceof CourseDetailFragment) {
                             ((CourseDetailFragment) fragmentView).putCourseClassExerciseList(position, value);
                         }
                     }
@@ -212,7 +261,7 @@
                     public void onError(Throwable t) {
                         // RxJava carries no null, so a failed check, a missing obj or no response
                         // ends here; the view's null case tells the user and keeps nothing.
-                        if (fragmentView != null) {
+                        if (fragmentView instanceof CourseDetailFragment) {
                             ((CourseDetailFragment) fragmentView).putCourseClassExerciseList(position, null);
                         }
                     }
@@ -338,8 +387,9 @@
     }
 
     /**
-     * Delivered on the main thread. Each event received leads to the same paySuccess refresh as a
-     * PayCallback success.
+     * Delivered on the main thread to every live presenter, whichever screen built it. Each event
+     * is handled by paySuccess like a PayCallback success, so only a course detail view is
+     * refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinPaySuccess(WeiXinPayEvent weiXinPayEvent) {
@@ -368,7 +418,8 @@
     @Override
     public void paySuccess() {
 //        课程支付成功，重新刷新课程详情
-        if (fragmentView != null) {
+        // A presenter of another screen gets the WeiXin event too and has nothing to refresh.
+        if (fragmentView instanceof CourseDetailFragment) {
             ((CourseDetailFragment) fragmentView).doSearch(true);
         }
     }
@@ -404,7 +455,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (fragmentView != null) {
+                if (fragmentView instanceof CourseDetailFragment) {
                     ((CourseDetailFragment) fragmentView).showCourseEssayListFragment(response, exerciseId, finishStatus);
                 }
                 UIHelper.closeCustomLoadingProgress();
@@ -415,10 +466,11 @@
 
     /**
      * Loads the user's addresses for the CoursePayFragment. It opens no loading dialog of its own,
-     * and it closes one only on a network error or on status 1.
+     * but it closes one on every outcome, even when the view is gone by then. Unlike
+     * getCourseDetail, status 3 here skips showSuccess and only logs out.
      */
     public void getAddressList() {
-        RemoteApiClient.getAddressList(new StringCallback() {
+        RemoteApiClient.getAddressList(new StatusCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 UIHelper.closeCustomLoadingProgress();
@@ -427,36 +479,16 @@
 
             @Override
             public void onResponse(String response) {
-                if (fragmentView == null) {
-                    return;
+                super.onResponse(response);
+                // Closed here and not per status, so that no outcome leaves the dialog open.
+                UIHelper.closeCustomLoadingProgress();
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (fragmentView instanceof CoursePayFragment) {
+                    ((CoursePayFragment) fragmentView).showSuccess(jsonObject);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.optInt("status");
-                    switch (status) {
-                        case 1:
-                            ((CoursePayFragment) fragmentView).showSuccess(jsonObject);
-                            UIHelper.closeCustomLoadingProgress();
-
-                            break;
-                        case 3:
-                            // Unlike getCourseDetail, status 3 here skips showSuccess. It only
-                            // logs out, clears accessToken and shows the empty state.
-                            LocalBroadcastManager.getInstance(TrainAppContext.getApplication())
-                                    .sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
-                            Global.putString("accessToken", "");
-                            fragmentView.showEmpty();
-                            break;
-                        default:
-                            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
-                            fragmentView.showError();
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
-                    fragmentView.showError();
-                }
             }
         });
 
